In the acquisitions list, the divider and the outlet type text get their colour from the wallet type, but only when the item has one. Because the list recycles rows, an acquisition without a wallet type can show the merchant colour of whatever item the row showed before. Which colour a row gets then depends on scroll position, not on its own data. Rows without a wallet type should always show the layout's normal divider and text colours. Rows with a wallet type should keep their merchant colour exactly as today.

Today `bindTo` sets the model on the binding, removes elevation from both cards and formats the last visit date. It then touches colour only inside a branch guarded by `getWallet_type()!=null`. In that branch it resolves the merchant colour for the divider card and for `tvOutletType`. There is no other branch. The comment above it says outright that with a null type the colour calls are skipped.

That would be harmless if every holder were bound once, but `bindTo` is called from the adapter's bind step with `getItem(position)`. A single `MyAcquisitionViewHolder` is rebound to many items as the list scrolls. Any view property that one bind sets and a later bind leaves alone carries over. Here that property is the divider's card background and the type text colour. The elevation is reset on every bind and the date text is replaced every time, so those are fine. The colours are the one piece of state that is only written conditionally.

Take two concrete items. Item A has a non-null wallet type, so its row is painted with `ContextCompat.getColor(mContext, CommonTasks.getMerchantColorRID(type))`. Call that merchant colour M. Item B has a null wallet type. If B is bound into a fresh holder, the divider and text show whatever the inflated layout gives them. If B is bound into the holder that A just left, the branch is skipped and both views still show M. After the fix, B shows the layout's own colours in both cases, and A still shows M.

The remedy needs an explicit "else" that puts the colours back. The question is what to put back. I do not want to guess at a colour resource name, and hard-coding a value would duplicate what the layout already decides. The holder's constructor receives a freshly inflated binding, so at that moment the divider and the text view carry exactly the colours the layout defines. I can read them there. `getCardBackgroundColor()` on the card and `getTextColors()` on the text view both return a `ColorStateList`, and both views accept one back through `setCardBackgroundColor` and `setTextColor`. Keeping these as `ColorStateList` rather than a single int also preserves any state-dependent text colour the layout might declare. That needs an import of `android.content.res.ColorStateList` and two final fields set in the constructor.

An alternative would be to reset the colours unconditionally at the start of `bindTo` and then let the wallet branch overwrite them. That does the same job but sets the colours twice for every typed row. An if/else states the intent more directly, so I prefer it. While restructuring the branch I also resolve the merchant colour once into a local int and apply it to both views. The current code calls `getMerchantColorRID` and `ContextCompat.getColor` twice with identical arguments. The result for typed rows is the same colour on both views, as before.

One assumption should be noted. The colour capture relies on the layout not binding these colours through data binding expressions on the model. The current code sets the merchant colour directly after `setModel`, which only makes sense if no binding expression later overrides it, so this is probably the case. If the layout ever gains such an expression, the defaults captured in the constructor would still be the static layout values, which is what I want for the untyped case.

Edge cases are few. A wallet type that `getMerchantColorRID` does not recognise still goes through the merchant path, exactly as today. Whatever that helper returns for unknown types is unchanged. The null check on the wallet type and the unchecked reads of `getOutletDetailsModel().getAcquisitionModel()` stay as they are. The header comment's note that `bindTo` expects an acquisition record on every item therefore remains true. The click handling in `onClick` is unrelated and stays put. No public signature changes: the constructor still takes the binding, listener and context, and `bindTo` still takes a `MyAcquisitionList`, so the adapter compiles unchanged.

Two comments become false or incomplete and need mending. The one above the colour block claims the colour calls are skipped for a null type, which will no longer be so. The file's header comment describes the wallet type as colouring the divider and the type text. It should now also say that untyped rows get the layout colours back, and why.

A test should build one holder and record the divider's card background and the type text colours right after construction. It should then bind an item with a wallet type and confirm the merchant colour appears on both views. Next it should bind an item whose wallet type is null into the same holder and assert that both views are back to the recorded colours. Binding a typed item once more should again show the merchant colour. That last step pins down that the reset does not stick and that the two branches alternate correctly on a recycled holder.

@@ -1,10 +1,11 @@
 /*
  * Shows one acquisition row in a plain list, using the same appointments layout as the calendar
  * variant. The model goes to data binding, the last visit date is formatted from the acquisition's
- * call end timestamp, and the wallet type colours the divider and the type text. The call icon and
- * the row share one onClick, which uses the view id to choose between contacting and opening the
- * item. bindTo expects every item to carry an acquisition record, since it reads that record
- * without a check.
+ * call end timestamp, and the wallet type colours the divider and the type text. Rows without a
+ * wallet type get the layout's own colours back, so a recycled row never keeps the colours of the
+ * item it showed before. The call icon and the row share one onClick, which uses the view id to
+ * choose between contacting and opening the item. bindTo expects every item to carry an
+ * acquisition record, since it reads that record without a check.
  */
 package ai.retail.nimontron.adapter.viewholders;
 
@@ -15,6 +16,7 @@
 import ai.retail.nimontron.utils.CommonTasks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,9 @@
     private final MyAcquisitionListAdapter.OnItemClickListener mOnItemClickListener;
     private final Context mContext;
     private MyAcquisitionList mMyAcquisition;
+    // Colours the layout gives the divider and the type text before any wallet type is applied.
+    private final ColorStateList mDefaultDividerColor;
+    private final ColorStateList mDefaultOutletTypeColor;
 
     public MyAcquisitionViewHolder(ItemViewerAppointmentsBinding binding, MyAcquisitionListAdapter.OnItemClickListener onItemClickListener, Context context) {
         super(binding.getRoot());
@@ -39,6 +44,9 @@
         // Registered separately so that call-icon taps reach onClick carrying that icon's id.
         this.mBinding.imageViewCall.setOnClickListener(this);
         this.mContext = context;
+        // Read from the freshly inflated layout, so these are the colours an untyped row should show.
+        this.mDefaultDividerColor = this.mBinding.itemDivider.getCardBackgroundColor();
+        this.mDefaultOutletTypeColor = this.mBinding.tvOutletType.getTextColors();
     }
 
 
@@ -55,11 +63,16 @@
         // CommonTasks builds the informal date text from the call end timestamp and the context.
         mBinding.tvLastVisitDate.setText(CommonTasks.getDateInformalFromTimestamp(mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getCall_end_timestamp(),mContext));
 
-        // Colours are applied only when a wallet type is present. With a null type the colour
-        // calls are skipped.
+        // A wallet type picks the merchant colour for the divider and the type text. Without one,
+        // the layout's own colours are put back, because a recycled holder may still show the
+        // colours of the item it was bound to before.
         if ( myAcquisitionList.getOutletDetailsModel().getAcquisitionModel().getWallet_type()!=null) {
-            mBinding.itemDivider.setCardBackgroundColor(ContextCompat.getColor(mContext, CommonTasks.getMerchantColorRID(myAcquisitionList.getOutletDetailsModel().getAcquisitionModel().getWallet_type())));
-            mBinding.tvOutletType.setTextColor(ContextCompat.getColor(mContext,CommonTasks.getMerchantColorRID(myAcquisitionList.getOutletDetailsModel().getAcquisitionModel().getWallet_type())));
+            int merchantColor = ContextCompat.getColor(mContext, CommonTasks.getMerchantColorRID(myAcquisitionList.getOutletDetailsModel().getAcquisitionModel().getWallet_type()));
+            mBinding.itemDivider.setCardBackgroundColor(merchantColor);
+            mBinding.tvOutletType.setTextColor(merchantColor);
+        } else {
+            mBinding.itemDivider.setCardBackgroundColor(mDefaultDividerColor);
+            mBinding.tvOutletType.setTextColor(mDefaultOutletTypeColor);
         }
     }
 
